Asking whether an object is already in S3 cannot be done today without risking an upload. When the key is not found, or the lookup fails because there is no network, the payload is uploaded as a step video and the caller only gets a transfer id.

Please offer a way to ask the question alone: nothing is uploaded, any payload is accepted and handed back, and the callback can tell found, missing and could-not-check apart. Found should keep reporting -3. The existing check-then-upload call must behave exactly as it does now.

objectExistInS3 packs the key, the callback and the payload into a list and starts an ObjectExistTask. Its name promises a question, but the answer comes with a side effect. In onPostExecute a true result gives the callback -3, and every other result goes into the else branch, which treats the payload as a StepsVideos and sends its file through UploadVideo. There is no way to stop after the question, so a screen that only wants to know whether a clip is already stored has nothing suitable to call.

The second half of the problem sits in the catch block. Any exception during the lookup prints its stack trace and returns false, the same value that stands for a key that is not there. For check-then-upload that is a defensible choice, because uploading again is a safe reaction to not knowing. For a plain question it is misleading: a phone with no network would be told that the object is missing, and a caller might act on that.

So I need two things: a mode in which the not-found branch reports and does not upload, and a signal that survives from the background half of the task to onPostExecute and says the check itself broke. The task is typed on Boolean, and both doInBackground and onPostExecute are public. Changing the result type to carry three states would alter those signatures for the sake of one bit, so I keep Boolean and put the failure in a field, checkFailed, set in the catch block and read later. A task object runs only once, and AsyncTask hands the result over to the main thread after the background work ends, so the field cannot be stale or half seen.

For the mode I considered a fourth entry in the list. The list is read by fixed positions, and a task started elsewhere with three entries would then fail on the fourth read. A field on the task, uploadIfMissing, that starts out true avoids that: whoever builds the task the old way gets the old behaviour. The shared starting code moves into a private helper, startExistTask, which sets the field before execute, and the list keeps its order of key, callback, payload.

The entry point could be a boolean argument on objectExistInS3, but a bare false at a call site says little, and the distinction between asking and uploading deserves a name. I prefer a separate public method, checkObjectInS3, with the same three parameters in the same order. It uses the same lookup, so it also shares the prefix rule: a key that merely starts with the requested one counts as found. I state that in its comment, since a caller of a pure check is more likely to care. Tightening the match for one method only would let the two disagree about the same key, which is worse than a documented limit.

The callback stays as it is, because other classes probably implement it. It already receives a negative number in place of a transfer id, so I extend that convention: -3 keeps its meaning and gets the name OBJECT_FOUND, -4 is OBJECT_MISSING and -5 is OBJECT_CHECK_FAILED. Real transfer ids are probably always positive, so none of the three should collide with one. The two new values reach only those who call the new method, so no existing callback has to learn about them.

Take the key step1.mp4, absent from the bucket, with a StepsVideos payload whose file is /sdcard/x/step1.mp4. Today the task returns false, the file is uploaded as step1.mp4 and the callback gets that upload's transfer id. Through objectExistInS3 this stays so. Through checkObjectInS3 the result is still false, but the callback gets the payload and -4 and no transfer starts. With the network off, the first call still uploads as before, while the second reports -5.

The payload matters too. Passing a plain string such as "draft" for a missing key today ends in a ClassCastException at the StepsVideos cast, on the main thread. In the check-only branch the cast is never reached, so the string simply comes back with the answer. For the uploading call the requirement stands, and I spell it out in its comment along with the fact that a failed lookup uploads as well.

One thing callers have to mind: the video recipe screen hands a step's stored Amazon id to cancelUpload, so someone using the new check should not store -4 or -5 as if it were a transfer. The constants' comments therefore say what each value stands for.

Tests should pin down both modes against a present key, an absent key and a failing lookup. For the check-only call they should expect -3, -4 and -5, no transfer created, and the same payload object returned, including one that is not a StepsVideos. For the existing call they should expect -3 when the key is found, and an upload with its id in the other two cases, so that the default of uploadIfMissing cannot flip unnoticed.

@@ -40,6 +40,16 @@
 
     public static final String TAG = AmazonS3.class.getSimpleName();
 
+    /** Given to the callback in place of a transfer id when the key is found. */
+    public static final int OBJECT_FOUND = -3;
+    /** Given to the callback of checkObjectInS3 when the lookup works and finds no such key. */
+    public static final int OBJECT_MISSING = -4;
+    /**
+     * Given to the callback of checkObjectInS3 when the lookup itself fails, so the object may or
+     * may not be there.
+     */
+    public static final int OBJECT_CHECK_FAILED = -5;
+
     public static synchronized AmazonS3 getInstance() {
         return mInstance;
     }
@@ -136,15 +146,35 @@
     }
 
     /**
+     * The callback receives OBJECT_FOUND when the key is found. When it is not found, or the lookup
+     * fails, the payload must be a StepsVideos: it is uploaded and the callback receives the
+     * transfer id.
+     */
+    public void objectExistInS3(String bucketKey, Object payload, AmazonS3ObjectExistCallback callback) {
+        startExistTask(bucketKey, payload, callback, true);
+    }
+
+    /**
+     * Does the same lookup as objectExistInS3 but never uploads, so the payload can be any object.
+     * The callback receives OBJECT_FOUND, OBJECT_MISSING or OBJECT_CHECK_FAILED. As in
+     * objectExistInS3, a longer key that starts with bucketKey counts as found too.
+     */
+    public void checkObjectInS3(String bucketKey, Object payload, AmazonS3ObjectExistCallback callback) {
+        startExistTask(bucketKey, payload, callback, false);
+    }
+
+    /**
      * The key, callback and payload go into one list in this fixed order, and ObjectExistTask
-     * reads them back by index 0, 1 and 2.
-     */
-    public void objectExistInS3(String bucketKey, Object payload, AmazonS3ObjectExistCallback callback) {
+     * reads them back by index 0, 1 and 2. The upload choice is set on the task itself.
+     */
+    private void startExistTask(String bucketKey, Object payload, AmazonS3ObjectExistCallback callback, boolean uploadIfMissing) {
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(bucketKey);
         objects.add(callback);
         objects.add(payload);
-        new ObjectExistTask().execute(objects);
+        ObjectExistTask task = new ObjectExistTask();
+        task.uploadIfMissing = uploadIfMissing;
+        task.execute(objects);
     }
 
     public class ObjectExistTask extends AsyncTask<Object,Void,Boolean> {
@@ -152,6 +182,10 @@
         public String objectKey;
         public AmazonS3ObjectExistCallback callback;
         public Object payload;
+        /** When false, the outcome is only reported to the callback and nothing is uploaded. */
+        public boolean uploadIfMissing = true;
+        /** Set in doInBackground when the lookup throws, and read in onPostExecute. */
+        private boolean checkFailed;
 
         @Override
         public Boolean doInBackground(Object... objects) {
@@ -167,8 +201,9 @@
                     return true;
                 }
             }catch (Exception e){
-                // Any failure, such as no network, returns false, which makes onPostExecute start
-                // an upload.
+                // Any failure, such as no network, returns false. That makes onPostExecute start an
+                // upload, or report OBJECT_CHECK_FAILED when uploadIfMissing is off.
+                checkFailed = true;
                 e.printStackTrace();
                 return false;
             }
@@ -180,11 +215,14 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if(result){
-                // When the key is found, the callback receives -3 in place of a transfer id and no
-                // upload starts.
-                callback.callbackObjectExist(payload,-3);
+                // When the key is found, the callback receives OBJECT_FOUND in place of a transfer
+                // id and no upload starts.
+                callback.callbackObjectExist(payload,OBJECT_FOUND);
+            }else if(!uploadIfMissing){
+                // The payload is handed back as it came, so it need not be a StepsVideos here.
+                callback.callbackObjectExist(payload,checkFailed ? OBJECT_CHECK_FAILED : OBJECT_MISSING);
             }else{
-                // When the key is not found, the payload must be a StepsVideos. The file name
+                // With uploadIfMissing on, the payload must be a StepsVideos here. The file name
                 // after the last '/' becomes the key, so /sdcard/x/step1.mp4 is uploaded through
                 // UploadVideo as step1.mp4.
                 StepsVideos stepsVideos=(StepsVideos)payload;
